When a promise is fulfilled or broken, its pending listeners are notified one after another. If one of them throws, notification stops there. The promise already counts as resolved, so every later listener is never called, including wrapped listeners for other vats, and their chained promises hang for good. Every pending listener should be notified even when an earlier one fails, and the failure should still reach the caller.

Both `fulfill` and `brEak` work the same way. Under the lock they take the listener list and set `listeners` to null, which marks the promise as resolved. Outside the lock they walk the captured list with a plain for loop, calling `fulfilled(newValue)` or `broken(error)`. Nothing guards those calls. A runtime exception from any listener leaves the loop and propagates out of `fulfill` or `brEak`. The list now exists only in the local `toNotify`, so the remaining listeners are lost. A later `whenResolved` would call a new listener directly, but the ones already registered are never reached again.

This is easy to trigger. Listeners registered from the promise's own vat, or from no vat, run inline on the resolving thread. The listeners that `apply` and `applyQ` install call into `VatUtil.callFunction` and then `whenResolved` or `promiseMaker.brEak`, and any of those can throw. A `VatException` is one example, raised when the maker is already resolved. Suppose listeners L1 and L2 are pending, and L1's `fulfilled` throws an `IllegalStateException` when `fulfill("x")` runs. Today that exception goes to the caller, and L2 never sees "x". If L2 is a wrapped listener, nothing is ever enqueued on its vat, and the promise `apply` returned to it never resolves. With the change, L2 receives "x", and the same `IllegalStateException` is then thrown from `fulfill`.

I keep the exception visible to the caller instead of swallowing or logging it. Vat code resolving promises probably relies on seeing failures, and this class has no logging of its own. I don't want to change which exception the caller gets, so I hold on to the first `RuntimeException` and rethrow it after the loop. Later failures are dropped. Chaining them as suppressed exceptions would need a newer language level than this raw-typed, anonymous-class style suggests. I catch only `RuntimeException`. The listener methods probably declare no checked exceptions, and an `Error` should still abort at once rather than be held back while more listener code runs.

I apply the identical treatment to `brEak`'s loop so the two resolution paths stay symmetric. The early checks are untouched. `fulfill` still throws "Trying to resolve twice" on a second resolution, and `brEak` still returns quietly on a repeat break. When no listener throws, the order of notification and the result are exactly as before. The `whenResolved` path for an already resolved promise calls a single listener, so a throw there already reaches the caller with nothing else skipped, and it needs no change.

A test should register three listeners where the middle one throws. After `fulfill`, it should assert that the first and third both received the value and that the thrown exception is the middle one's. A second case should do the same for `brEak`, checking that every listener gets the reason. A third case should have two listeners throw and confirm that the first of them is the one rethrown.

@@ -65,8 +65,20 @@
 
         // Listeners run outside the lock on the fulfilling thread. Wrapped listeners only enqueue
         // work on their own vat. A listener added from now on is called at once by whenResolved.
+        // A listener that throws does not stop the others from being notified; the first failure
+        // is rethrown once every listener has had its turn.
+        RuntimeException firstFailure = null;
         for (PromiseListener listener : toNotify) {
-            listener.fulfilled(newValue);
+            try {
+                listener.fulfilled(newValue);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -158,9 +170,20 @@
         }
 
         // Like fulfill, this drops the list under the lock to mark resolution, then notifies
-        // listeners outside it.
+        // listeners outside it. A throwing listener does not stop the rest; the first failure is
+        // rethrown after all of them have been told.
+        RuntimeException firstFailure = null;
         for (PromiseListener listener : toNotify) {
-            listener.broken(error);
+            try {
+                listener.broken(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
